Searching the fleet list treats the whole query as one piece of text. Typing "van 12" therefore misses a vehicle described as "Van North 12", and a stray trailing space can empty the list. Rows also give no hint of why they matched.

A description should match when it contains every word of the query, in any order, ignoring case in the same way whatever the device language. The matched words should appear in bold in each row. A blank or null query should give the full list without bold text. Matches must keep their original order.

Today performFiltering converts the query to a string, lower-cases it, and keeps an item when its lower-cased desc contains that string as one continuous run. This works for a single fragment such as "Ab" against "abc". It fails as soon as the user combines two facts about a vehicle, because the spaces and the order of the words become part of what must match. For a list whose purpose is to find one vehicle among many, typing two short fragments is the natural way to narrow it.

Take the descriptions "Van North 12" and "Van South 7" with the query "van 12". Under the present condition, "van north 12" does not contain "van 12" and neither does "van south 7", so the result is empty. With the query split into "van" and "12", the first description contains both words and is kept, while the second lacks "12" and is dropped. That is what a user typing those two words expects to see.

A trailing space shows the same cause in a smaller form. The query "ab " against "abc" fails now, because "abc" has no space after "ab". Many on-screen keyboards add a space after a suggested word, so this is probably easy to trigger. Splitting on whitespace and discarding empty pieces leaves the single word "ab", and "abc" matches again.

I require every word rather than any word. Matching any word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all of them also protects existing searches: each word is a piece of the query, so a description that contains the whole query necessarily contains every word of it. Apart from case rules that depend on the locale, the new matching can only add results to a given non-blank query, not lose them. The loop still walks allItems from start to end, so matches keep their order.

Once words can match in scattered places, the row should show where they matched. Binding currently assigns the plain desc to descriptionView. I want a helper that returns the same characters in a SpannableString with a bold StyleSpan over each occurrence of each word. For "Van North 12" and the query "van 12", the bold ranges are 0 to 3 and 10 to 12, with exclusive ends. Bold needs no new colour resource and does not depend on the theme's colours. If the row layout already uses a bold style the effect would be lost, so that layout still has to be checked.

Every occurrence needs its own StyleSpan object, because calling setSpan again with an object that is already attached moves it instead of adding a second range. The search for the next occurrence continues from the end of the previous one. Since the splitter never yields an empty word, that position always advances and the loop ends. Two words may overlap, as "an" and "van" do inside "Van", but overlapping bold spans still draw as plain bold, so the ranges need no merging.

Case handling needs care, because the filter and the highlight must agree. Lower-casing a string can change its length for a few characters, so an index found in a lower-cased copy may not fit the original desc. The parameterless toLowerCase call also follows the device locale. I therefore use contains and indexOf with ignoreCase = true in both places, directly on the original text. The rule is then the same on every device, and any word that let a row through is also found when that row is drawn. In a locale with special casing, such as Turkish, results for letters like "I" can differ from today's, which is intended.

The words used for highlighting must belong to the result on screen, not to the query still being processed. performFiltering runs off the main thread, so it must not store them on the adapter. Instead, publishResults sets queryWords next to items, just before notifyDataSetChanged. Binding also runs on the main thread, so it never sees the new list with the old words or the reverse.

publishResults gets the words by splitting its own charSequence again. I considered wrapping the list and the words in one object inside FilterResults.values, but that would change what values holds for the sake of saving a very small computation. Filter takes a string copy of the constraint when filtering is requested, so both callbacks split the same text, and the splitter depends on nothing else.

The full redraw through notifyDataSetChanged stays. Finer notifications look tempting, but a row that remains in the list between two queries still needs new bold ranges, so it has to be bound again anyway. The click listener also receives its position at bind time, and rebinding everything keeps those positions correct. Each bind assigns a fresh text, so a recycled row keeps no bold ranges from its previous item.

Queries without words go back to allItems, and queryWords becomes empty, so the helper returns desc untouched. This covers the empty string as today, and it changes two cases. A query of only spaces currently keeps just the descriptions that contain that run of spaces. A null query becomes the text "null" through toString and is searched for literally. Both should mean no restriction. A null desc still throws during a search with words, and still binds as null when no words are active.

The constructor and the public fields are unaffected, so FleetListFragment keeps creating the adapter with its four arguments. Tests should pin down that "12 van" and "van 12" give the same list in the original order, that "ab " finds "abc", and that blank and null queries restore every item. A test on Android's text classes should check the two bold ranges in "Van North 12", a word that occurs twice in one description, and that no bold remains after the query is cleared.

@@ -1,12 +1,18 @@
 /*
- * Shows fleet descriptions in a RecyclerView and narrows them by a text query. The filter builds
- * its match list from the constructor list off the main thread. publishResults then swaps items
- * and redraws, so the item count, binding and click positions all read the same current list. Each
+ * Shows fleet descriptions in a RecyclerView and narrows them by a text query. A description
+ * matches when it contains every word of the query, and its row shows those words in bold. The
+ * filter builds its match list from the constructor list off the main thread. publishResults then
+ * swaps items and the query words and redraws, so the item count, binding and click positions all
+ * read the same current list. Each
  * row's click goes to an ItemClickListener that holds this adapter and the row's position.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +42,12 @@
 	// Keeps the constructor list so every filter searches the full set, not the previous result.
 	private val allItems = items
 
+	// The words of the query that produced items. Only publishResults replaces it, together with
+	// items, so rows never highlight words of a query whose result is not shown yet.
+	private var queryWords: List<String> = emptyList()
+
 	override fun onBindViewHolder(holder: FleetViewHolder, position: Int) {
-		holder.descriptionView.text = items[position].desc
+		holder.descriptionView.text = highlightWords(items[position].desc)
 		// The position is fixed at bind time and refers to the current, possibly filtered, items.
 		holder.descriptionView.setOnClickListener(ItemClickListener(this, position))
 	}
@@ -53,6 +63,40 @@
 	override fun getItemCount(): Int
 	{
 		return items.size
+	}
+
+	/**
+	 * Splits a query at whitespace. The result has no empty words, and it is empty for a null or
+	 * blank query. It reads no adapter state, so the filter may call it off the main thread.
+	 */
+	private fun splitQuery(query: CharSequence?): List<String>
+	{
+		return (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+	}
+
+	/**
+	 * Returns desc with every occurrence of each query word in bold, or desc itself when no query
+	 * is active.
+	 */
+	private fun highlightWords(desc: String?): CharSequence?
+	{
+		if (desc == null || queryWords.isEmpty())
+			return desc
+
+		val highlighted = SpannableString(desc)
+		for (word in queryWords)
+		{
+			// Searches desc itself, not a lower-cased copy, so the indexes fit the shown text.
+			var start = desc.indexOf(word, ignoreCase = true)
+			while (start >= 0)
+			{
+				val end = start + word.length
+				// Each range needs its own span object; setting the same one again would move it.
+				highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = desc.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		return highlighted
 	}
 
 	override fun getFilter(): Filter
@@ -77,18 +121,21 @@
 		override fun performFiltering(charSequence: CharSequence?): FilterResults
 		{
 			Log.d(TAG, "performFiltering: busqueda $charSequence")
-			// An empty query gives back the full list.
-			val listFiltered = if (charSequence.toString().isEmpty())
+			val words = splitQuery(charSequence)
+			// A query without words gives back the full list.
+			val listFiltered = if (words.isEmpty())
 				allItems
 			else{
 				val filtered = mutableListOf<IdDescObject>()
 
-				// Example: the query "Ab" against descriptions "abc" and "xyz" keeps only "abc",
-				// and matches keep their original order.
+				// Example: the query "van 12" against descriptions "Van North 12" and "Van South 7"
+				// keeps only "Van North 12", and matches keep their original order.
 				for (v in allItems)
 				{
-					// Case-insensitive substring match. desc must be non-null, or this throws.
-					if (v.desc!!.toLowerCase().contains(charSequence.toString().toLowerCase()))
+					// Every word must occur somewhere, in any order and case. desc must be non-null,
+					// or this throws.
+					val desc = v.desc!!
+					if (words.all { desc.contains(it, ignoreCase = true) })
 						filtered.add(v)
 				}
 
@@ -105,9 +152,10 @@
 		{
 			Log.d(TAG, "publishResults: busqueda $charSequence")
 
-			// Runs on the main thread. items is replaced before notifying, so counts and binds
-			// agree.
+			// Runs on the main thread. items and queryWords are replaced before notifying, so
+			// counts, binds and highlights agree.
 			items = filterResults!!.values as List<IdDescObject>
+			queryWords = splitQuery(charSequence)
 			notifyDataSetChanged()
 		}
 	}
